Variants 0 and 2 of the onboarding header repeat their composer boilerplate inline. The skip-or-run check on the change flags is written out twice. The sequence that opens a layout node through b0 and then k or l0 appears twice in variant 0. The badge drawing and the grouped tint read sit in the middle of long runs of composer calls. That makes the layout hard to follow, and an edit to one copy can leave the other behind.

Each repeated sequence should be written once, and the badge and tint steps should stand on their own. The composer calls and their order must stay exactly as they are, so nothing changes on screen.

Today `i` dispatches on `variant`. Variants 0 and 2 both begin with the same guard: `rootComposer.O(changed & 1, (changed & 3) != 2)`, with `R()` in the else branch. Variant 0 then builds a column node. It calls `b0()`, then `k(nodeFactory)` or `l0()` depending on `rootComposer.S`, and then sets the measure policy, locals, key hash and modifier. It draws a badge through `h9_2.a` and a spacer through `f1.c_2.g`. It opens a second, weighted node with the same three-way `b0`/`S`/`k`/`l0` sequence, emits the title and subtitle, and closes both nodes with two `p(true)` calls. Variant 2 picks an icon, then reads a tint inside a group. The group is keyed 1185140545 when `createAccount` is true and 1185141733 when it is false, and a single `p(false)` closes it.

The code is correct, but it is hard to work with. The node-open sequence is six lines of branching, written twice with only the variable names around it differing. The skip guard is one expression written twice. The badge takes four statements that only matter to the badge, and two of its locals are used nowhere else. The tint read mixes group bookkeeping with a colour lookup, and it depends on a rule that a comment has to spell out: each branch opens exactly one group. When someone changes one copy of the node-open or skip logic, nothing forces the other copy to follow.

I plan four small private helpers at the bottom of the class, each standing for one repeated or self-contained step. `shouldCompose(composer, changed)` returns exactly `composer.O(changed & 1, (changed & 3) != 2)`. `openNode(composer, nodeFactory)` runs `b0()`, then `k(nodeFactory)` when `S` is set and `l0()` otherwise. `composeBadge(composer, modifier, localColors)` holds the `x1_2.i(modifier, 58)` modifier, the `y7_2.a` shape read, the `h9_2.a` call and the `f1.c_2.g` spacer. `iconTint(composer, selected)` opens the keyed group, reads `w` or `q` from the `p1_2` colours under `r1_2.a`, closes the group with `p(false)` and returns the tint.

I am deliberately not folding the whole open-and-set sequence into one helper, although the inner node's comment says it repeats the outer one. The two copies differ in the key-hash step. The outer node calls `h2.t_2.w` with `setKeyHash` and then `h2.t_2.A` with `keyHashUpdater`. The inner node passes the same values to `a0.t_2.p` in a single call. I cannot assume those two paths are interchangeable, so the key-hash step stays where it is in each copy. The same goes for the measure policy: the outer node passes a `t1_2` and the inner node an `f1.x_2` to `h2.t_2.E`. I would rather not widen those arguments to a common type just to share the setter lines. The part that really is identical is the open step, so only that goes into `openNode`.

`openNode` does not close anything. Closing stays with the caller on purpose. The two `p(true)` calls at the end of variant 0 close the inner node and then the outer one, after the title and subtitle have been emitted into the inner node. If the helper tried to take a body and close it, the body would have to be passed as a callback. That would make the nesting harder to read than the two explicit closes it replaces. The helper's comment will say that each call needs one matching `p(true)`.

Order is the thing I have to guard most carefully. In the badge, the composer is read through `j(y7_2.a)` before `j(localColors)`, and `h9_2.a` runs before `f1.c_2.g`. The helper keeps exactly that sequence. `localColors` is assigned `r1_2.a` in the caller before the helper runs. The title and subtitle still read `localColors` later, so that local has to stay in variant 0 and be passed in rather than created inside the helper. The `x7` and `n1.e_2` types, and the literal arguments 58, 14, 12607494 and 104, move into the helper unchanged. `AuthScreens.chipStyle` is probably a static field, since it is already read through the class name, so reaching it from a static helper is fine.

In variant 2, the icon is still chosen from `o6_2.a()` or `n6.a()` before any group is opened, just as now. After that, `iconTint` does what the inline lines did: `X` with the branch's key, the `j(r1_2.a)` read, then `p(false)`. Only then does `c3_2.b` draw the icon with that tint and the same `48, 4` arguments. The invariant that each branch opens exactly one group before the shared close now lives inside a method a few lines long, together with its explanation. The comment in the caller is no longer needed.

Here is an example with `changed = 2`. Today variant 0 evaluates `O(2 & 1, (2 & 3) != 2)`, which is `O(0, false)`. After the change, `shouldCompose(rootComposer, 2)` makes that same call with the same arguments, so whatever the composer decides, the same branch runs. With `changed = 3`, both forms pass `O(1, true)`. The comment at the top of variant 0 keeps both examples, and now says they go through `shouldCompose`.

Here is another example: variant 2 with `createAccount` true. Today the calls run as `X(1185140545)`, a read of `j(r1_2.a)` taking field `w`, `p(false)`, then `c3_2.b(icon, null, null, tint, …)` with the `o6_2` icon. After the change, `iconTint(rootComposer, true)` makes the same three calls in the same order and returns the same `w`, and `c3_2.b` follows. With `createAccount` false, both versions produce `X(1185141733)`, field `q`, `p(false)`, then the `n6` icon.

Variant 1 does not use the skip guard or any of these helpers. It still ignores `second` and passes `h2.t_2.H(1)` to `AuthScreensKt.InfoCard`, and I leave it alone. Neither constructor changes. `AuthScreens` builds this class as `OnboardingContent(selected, 0, 0.toByte())` for the header and as `OnboardingContent(changed, selected)` for the restart scope. Both calls still compile and produce the same variants, and `i` keeps its signature. All the helpers are private, so nothing outside the class gains a name to depend on.

Two comments must change with the code. The comment before the outer node described the `b0`, `k` and `l0` branching inline. It now has to say that the node is opened through `openNode`, followed by the same setters in the same order, and that the second `p(true)` still closes it. The comment about each branch opening a distinct group moves into the doc of `iconTint`, where it stays true. The inner node's comment still says it repeats the outer sequence with `a0.t_2.p` in place of the separate key-hash calls, and that stays accurate.

The dead-looking weight check, `if (!(1.0F > 0.0))`, is outside this refactor, and I keep it as it is. The title and subtitle block also stays inline. It already reads top to bottom as one unit and is not repeated anywhere, so pulling it out would only move lines.

A test should record the sequence of composer calls for variant 0 and for variant 2 with both values of `createAccount`. It should run with `changed` set to 2 and to 3, and check that the recorded sequences match call for call, and argument for argument, against the current behaviour. That covers the open order, the group keys, the close counts, and the `R()` path when the guard says no.

@@ -56,10 +56,9 @@
                 {
                     h2.s_2 rootComposer = (h2.s_2) first;
                     int changed = (Integer) second;
-                    // Work happens only when O(changed & 1, (changed & 3) != 2) returns true;
-                    // otherwise R() is called. For example, changed = 2 passes O(0, false) and
-                    // changed = 3 passes O(1, true).
-                    if (rootComposer.O(changed & 1, (changed & 3) != 2)) {
+                    // Work happens only when shouldCompose returns true; otherwise R() is called.
+                    // For example, changed = 2 passes O(0, false) and changed = 3 passes O(1, true).
+                    if (shouldCompose(rootComposer, changed)) {
                         v2.o_2 modifier = v2.o_2.P;
                         v2.r_2 rowModifier = f1.c_2.w(modifier, 18);
                         v2.i_2 columnAlign = v2.c_2.Z;
@@ -68,16 +67,10 @@
                         m1_2 currentLocals = rootComposer.l();
                         v2.r_2 columnModifier = v2.a_2.c(rootComposer, rowModifier);
                         v3.f_2 nodeFactory = v3.g_2.b;
-                        // Opens the outer node with b0, then calls k with nodeFactory or l0
-                        // depending on the composer's S flag. The measure policy, locals, key hash
-                        // and modifier are then set in that order, and the second of the two
+                        // Opens the outer node through openNode. The measure policy, locals, key
+                        // hash and modifier are then set in that order, and the second of the two
                         // p(true) calls at the end closes this node.
-                        rootComposer.b0();
-                        if (rootComposer.S) {
-                            rootComposer.k(nodeFactory);
-                        } else {
-                            rootComposer.l0();
-                        }
+                        openNode(rootComposer, nodeFactory);
                         v3.e_2 setMeasurePolicy = v3.g_2.f;
                         h2.t_2.E(rootComposer, columnState, setMeasurePolicy);
                         v3.e_2 setLocals = v3.g_2.e;
@@ -90,13 +83,9 @@
                         v3.e_2 setModifier = v3.g_2.d;
                         h2.t_2.E(rootComposer, columnModifier, setModifier);
 
-                        // Icon badge above the title
-                        v2.r_2 infoCardModifier = x1_2.i(modifier, 58);
-                        n1.e_2 cardShape = ((x7) rootComposer.j(y7_2.a)).d;
+                        // Icon badge above the title, then the spacer
                         u2_2 localColors = r1_2.a;
-                        h9_2.a(infoCardModifier, cardShape, ((p1_2) rootComposer.j(localColors)).a, 0L, 2, 0.0F, null,
-                                AuthScreens.chipStyle, rootComposer, 12607494, 104);
-                        f1.c_2.g(rootComposer, x1_2.m(modifier, 14));
+                        composeBadge(rootComposer, modifier, localColors);
                         if (!(1.0F > 0.0)) {
                             g1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -108,12 +97,7 @@
                         int fillHash = Long.hashCode(rootComposer.T);
                         m1_2 fillLocals = rootComposer.l();
                         v2.r_2 fillModifier = v2.a_2.c(rootComposer, weightModifier);
-                        rootComposer.b0();
-                        if (rootComposer.S) {
-                            rootComposer.k(nodeFactory);
-                        } else {
-                            rootComposer.l0();
-                        }
+                        openNode(rootComposer, nodeFactory);
                         h2.t_2.E(rootComposer, fillLayout, setMeasurePolicy);
                         h2.t_2.E(rootComposer, fillLocals, setLocals);
                         a0.t_2.p(fillHash, rootComposer, setKeyHash, rootComposer, keyHashUpdater);
@@ -157,21 +141,10 @@
                 {
                     h2.s_2 rootComposer = (h2.s_2) first;
                     int changed = (Integer) second;
-                    if (rootComposer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(rootComposer, changed)) {
                         boolean selected = createAccount;
                         i3.f_2 icon = selected ? o6_2.a() : n6.a();
-                        long tint;
-                        if (selected) {
-                            // Each branch opens its group with a distinct key before reading its
-                            // colour field. The single p(false) after the if closes whichever
-                            // group was opened, so each branch must open exactly one group.
-                            rootComposer.X(1185140545);
-                            tint = ((p1_2) rootComposer.j(r1_2.a)).w;
-                        } else {
-                            rootComposer.X(1185141733);
-                            tint = ((p1_2) rootComposer.j(r1_2.a)).q;
-                        }
-                        rootComposer.p(false);
+                        long tint = iconTint(rootComposer, selected);
                         c3_2.b(icon, null, null, tint, rootComposer, 48, 4);
                     } else {
                         rootComposer.R();
@@ -189,4 +162,48 @@
         this.variant = variant;
         this.createAccount = createAccount;
     }
+
+    /** Returns what O(changed & 1, (changed & 3) != 2) returns; callers call R() when false. */
+    private static boolean shouldCompose(h2.s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with b0, then calls k with nodeFactory or l0 depending on the
+     * composer's S flag. Each call needs one matching p(true) after the node's children.
+     */
+    private static void openNode(h2.s_2 composer, v3.f_2 nodeFactory) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /** Draws the icon badge above the title, then the spacer before the inner node. */
+    private static void composeBadge(h2.s_2 composer, v2.o_2 modifier, u2_2 localColors) {
+        v2.r_2 infoCardModifier = x1_2.i(modifier, 58);
+        n1.e_2 cardShape = ((x7) composer.j(y7_2.a)).d;
+        h9_2.a(infoCardModifier, cardShape, ((p1_2) composer.j(localColors)).a, 0L, 2, 0.0F, null,
+                AuthScreens.chipStyle, composer, 12607494, 104);
+        f1.c_2.g(composer, x1_2.m(modifier, 14));
+    }
+
+    /**
+     * Reads the icon tint, colour w when selected and colour q otherwise. Each branch opens its
+     * group with a distinct key, and the single p(false) after the if closes that group.
+     */
+    private static long iconTint(h2.s_2 composer, boolean selected) {
+        long tint;
+        if (selected) {
+            composer.X(1185140545);
+            tint = ((p1_2) composer.j(r1_2.a)).w;
+        } else {
+            composer.X(1185141733);
+            tint = ((p1_2) composer.j(r1_2.a)).q;
+        }
+        composer.p(false);
+        return tint;
+    }
 }
